The player log only produces a usable record for pull errors. Calling logPullStart keeps a start record that serialises to nothing and has no way out, the cache flag and file key it stores never reach any output, and buffering stalls cannot be recorded at all because the buffer record types are empty. We want pull-start records and buffering start/stop records to come out as JSON in the same shape as the error record, with the stall number and how long each stall lasted. Without that, cache hits and playback stalls for a feed cannot be seen in the logs.

Today the only records that carry any content are the init and pull-error ones. The pull-error record's toString builds a JSONObject with player_log_type, feed_id, the path of currentUri (or "" when there is no uri) and network_type, and getPullErrorLog hands that string out, or "" before logPullError has run. The callers rely on exactly that: an empty string first, then a JSON object whose network_type reflects a setNetworkStatus made before or after logPullError.

logPullStart sets isFirstVideoRendered and isCacheExist and replaces vodPullStartLog with a fresh IJKVodPullStartLog, but that class is empty, so its toString is the default object identity string, and nothing returns it anyway. The fileKey set in the constructor from uri.getPath(), or later through setFileKey, is likewise stored and never read. So the one piece of information that distinguishes a start record, whether the file was already cached, is collected and then lost.

The buffering side is worse: IJKVodBufferStartLog and IJKVodBufferStopLog declare no members, the comment above the stop class even says so, and there is no method that creates either. A stall in playback, which is what a VOD log most needs to show, cannot be logged.

I want to give the start record a real toString and a getter, and add the buffering pair with their own entry points and getters. Every getter follows the getPullErrorLog pattern: start from "", replace it with the record's toString only when the record exists. That keeps the "empty string, never null" contract the existing callers already depend on, and makes the new getters behave the same before anything was logged.

For the start record I keep the live-read design that the init and error records use: it reads feed ID, url, network status, fileKey and isCacheExist when toString runs. That is consistent with the documented behaviour that a later setNetworkStatus shows up, and for isCacheExist it is harmless because only logPullStart changes it, and that call also replaces the record. fileKey can be null when the log was built with a null uri and setFileKey was never called; putting null into a JSONObject would drop the key silently, so I write "" in that case, matching how a missing uri becomes "" for url.

The buffering records cannot be purely live. If the stop record computed its duration in toString from a start time on the outer object, the next stall would overwrite that start time and the old record would report nonsense, and a stall number read live would always show the latest count. So I keep a bufferStartTime on the outer object, -1 while no stall is open, and a bufferCount. logBufferStart increments the count, stamps the start time and builds a start record that holds its stall number as a final field. logBufferStop computes the elapsed time, closes the stall by resetting the start time to -1, and builds a stop record holding both the stall number and the duration. Feed ID, url and network status are still read at toString time, like the other records, and the comment above the stop class has to say this instead of claiming it has no members.

For measuring the duration I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment in the middle of a stall could give a negative or inflated duration, and nanoTime is meant for elapsed intervals. The value is divided by 1000000L so the record carries milliseconds, and the key says so: buffer_duration_ms. I considered an Android clock, but the class is exercised in local unit tests, and the standard library clock avoids any dependence on framework stubs there.

The edge cases around the stall pairing need deciding. logBufferStop without an open stall returns without doing anything, so a stray stop neither creates a record with a bogus duration nor wipes the last good one. Two logBufferStart calls in a row count as two stalls and restart the clock; the first stall simply never gets a stop record. bufferCount is not reset by logPullStart, so it counts stalls over the life of this log object, which is one per player session as far as I can tell from how the player probably creates it; that still has to be checked in the player.

The url code is currently written out twice, in the init and error records; I add a small private getUrlPath that returns currentUri.getPath() or "" and use it in the three new toString bodies. It returns whatever getPath returns, including null for a uri without a path, so the new records behave exactly like the existing ones in that case. I leave the two existing records untouched so nothing about the error JSON moves.

Concrete values help check this. Take a log built with a null uri and feed ID "f1", then setNetworkStatus(1) and logPullStart(true). Today there is no way to get a start string at all; afterwards getPullStartLog gives {"player_log_type":"vodPullStart","feed_id":"f1","url":"","network_type":1,"file_key":"","cache_exist":true}. If setFileKey("/v/1.mp4") follows, the same record now shows "file_key":"/v/1.mp4" without calling logPullStart again.

For buffering, with the same log, logBufferStart followed about 300 ms later by logBufferStop gives from getBufferStartLog {"player_log_type":"vodBufferStart","feed_id":"f1","url":"","network_type":1,"buffer_index":1} and from getBufferStopLog the same fields with "vodBufferStop" plus "buffer_duration_ms":300 or close to it. A second stall would produce buffer_index 2 in both new records, while a copy of the first stop record's string stays as it was. Calling logBufferStop again right away leaves getBufferStopLog unchanged.

Callers see only additions: getPullStartLog, logBufferStart, logBufferStop and getBufferStopLog/getBufferStartLog are new public methods, and the start and buffer record classes now produce JSON. The two buffer record classes gain package-private constructors taking their fixed values, which replaces their implicit no-argument constructors; nothing outside the log should be instantiating them through an outer instance, but that is worth a quick search. getPullErrorLog, setNetworkStatus and the error JSON are unchanged, so the existing test lines keep compiling and passing.

Tests should pin down that every new getter returns "" before its record exists, that the start record carries cache_exist and an empty file_key with a null uri, that a stop without a start leaves getBufferStopLog empty, that buffer_index increments across stalls and is not rewritten in an earlier record's fields, and that network_type in all new records follows a later setNetworkStatus. Duration tests should assert a non-negative value rather than an exact one.

Finally the header comment at the top only describes the error record; I extend it with a sentence about the start and buffering records and the fact that the buffering ones freeze their stall number and duration, so the file's summary stays true.

@@ -3,7 +3,9 @@
  * network status held in the outer object. logPullError creates an error record whose toString
  * reads the outer fields only when called, so a later setNetworkStatus still shows up in it.
  * getPullErrorLog returns that JSON, or an empty string if logPullError has not run or building
- * failed.
+ * failed. logPullStart, logBufferStart and logBufferStop build start and buffering records the same
+ * way, and their getters likewise return an empty string until the record exists; the buffering
+ * records fix their stall number and duration when they are created.
  */
 package tv.danmaku.ijk.media.momoplayer.log;
 
@@ -32,6 +34,14 @@
 
     private IJKVodPullStartLog vodPullStartLog;
     private IJKVodPullErrorLog vodPullErrorLog;
+    private IJKVodBufferStartLog vodBufferStartLog;
+    private IJKVodBufferStopLog vodBufferStopLog;
+
+    /**
+     * System.nanoTime of the buffering stall in progress, or -1 when no stall is open.
+     */
+    private long bufferStartTime = -1;
+    private int bufferCount = 0;
 
     public IJKVodPlayerLog(IjkVodMediaPlayer player, Uri uri, String feedID){
         this.player = player;
@@ -73,6 +83,16 @@
         this.vodPullStartLog = new IJKVodPullStartLog();
     }
 
+    public String getPullStartLog() {
+
+        // Empty until logPullStart has run, like the error record.
+        String pullStartLog = "";
+        if (this.vodPullStartLog != null) {
+            pullStartLog = this.vodPullStartLog.toString();
+        }
+        return pullStartLog;
+    }
+
     public void logPullError() {
 
         this.vodPullErrorLog = new IJKVodPullErrorLog();
@@ -91,6 +111,56 @@
 
     public void logPullStop() {
 
+    }
+
+    /**
+     * Opens a buffering stall. A second call before logBufferStop restarts the stall's clock and
+     * counts as a new stall.
+     */
+    public void logBufferStart() {
+
+        this.bufferCount++;
+        this.bufferStartTime = System.nanoTime();
+        this.vodBufferStartLog = new IJKVodBufferStartLog(this.bufferCount);
+    }
+
+    /**
+     * Closes the open stall and records how long it lasted. Without an open stall it does
+     * nothing, so the previous stop record stays.
+     */
+    public void logBufferStop() {
+
+        if (this.bufferStartTime < 0) {
+            return;
+        }
+        long duration = (System.nanoTime() - this.bufferStartTime) / 1000000L;
+        this.bufferStartTime = -1;
+        this.vodBufferStopLog = new IJKVodBufferStopLog(this.bufferCount, duration);
+    }
+
+    public String getBufferStartLog() {
+
+        String bufferStartLog = "";
+        if (this.vodBufferStartLog != null) {
+            bufferStartLog = this.vodBufferStartLog.toString();
+        }
+        return bufferStartLog;
+    }
+
+    public String getBufferStopLog() {
+
+        String bufferStopLog = "";
+        if (this.vodBufferStopLog != null) {
+            bufferStopLog = this.vodBufferStopLog.toString();
+        }
+        return bufferStopLog;
+    }
+
+    private String getUrlPath() {
+        if (currentUri != null) {
+            return currentUri.getPath();
+        }
+        return "";
     }
 
 
@@ -123,6 +193,21 @@
     }
 
     public class IJKVodPullStartLog {
+        @Override
+        public String toString() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("player_log_type", "vodPullStart");
+                json.put("feed_id", getFeedID());
+                json.put("url", getUrlPath());
+                json.put("network_type", getNetWorkStatus());
+                json.put("file_key", fileKey != null ? fileKey : "");
+                json.put("cache_exist", isCacheExist);
+            } catch (Exception e) {
+                return "";
+            }
+            return json.toString();
+        }
     }
 
     public class IJKVodPullErrorLog {
@@ -148,12 +233,56 @@
     }
 
     public class IJKVodBufferStartLog {
-    }
-
-    /**
-     * Like the pull-start and buffer-start classes, it declares no members, so it adds no JSON of
-     * its own.
+        // Fixed when the stall opens, so later stalls do not renumber this record.
+        private final int bufferIndex;
+
+        IJKVodBufferStartLog(int bufferIndex) {
+            this.bufferIndex = bufferIndex;
+        }
+
+        @Override
+        public String toString() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("player_log_type", "vodBufferStart");
+                json.put("feed_id", getFeedID());
+                json.put("url", getUrlPath());
+                json.put("network_type", getNetWorkStatus());
+                json.put("buffer_index", bufferIndex);
+            } catch (Exception e) {
+                return "";
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Unlike the other records, the stall number and duration are fixed when the stall closes;
+     * feed ID, URL and network status are still read when toString runs.
      */
     public class IJKVodBufferStopLog {
+        private final int bufferIndex;
+        private final long bufferDuration;
+
+        IJKVodBufferStopLog(int bufferIndex, long bufferDuration) {
+            this.bufferIndex = bufferIndex;
+            this.bufferDuration = bufferDuration;
+        }
+
+        @Override
+        public String toString() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("player_log_type", "vodBufferStop");
+                json.put("feed_id", getFeedID());
+                json.put("url", getUrlPath());
+                json.put("network_type", getNetWorkStatus());
+                json.put("buffer_index", bufferIndex);
+                json.put("buffer_duration_ms", bufferDuration);
+            } catch (Exception e) {
+                return "";
+            }
+            return json.toString();
+        }
     }
 }
